Expressions can ask for the first day of a period string such as 2024, 20243, 202403 or 2024032, but nothing tells them where that period ends or how long it is. A report that needs a closing date or a daily average has to work out quarter ends, leap years and ten-day periods by itself.

Please add dcLastDay(period, format) and dcDays(period) for expressions. They should accept every form dcFirstDay accepts and reject the same bad input. A single date counts as a one-day period. What dcFirstDay returns must not change.

dcFirstDay is the only place that understands the period notation: it trims the string, checks for four to eight digits, and turns the length of the string into a year, a month index and a day. All of that ends in one formatted string for the first day. The code knows at each case whether it is looking at a year, a quarter, a half-year, a month or a ten-day period, and then throws that knowledge away.

So the need is less about new parsing than about keeping one more fact while parsing: how long the period is. From the first day and the length, both the last day and the number of days follow. Without it, an expression author has to know that 20243 is three months and 20245 is six, and repeat the digit rules outside the code that defines them.

The tempting shortcut is a second method with its own switch on the string length. I reject it because the two switches would have to agree on every accepted form and every rejected one, and the first correction to either would separate them. I prefer to move the existing body into a private helper, periodDay, which takes a flag for the first or last day and returns a Date. dcFirstDay, dcLastDay and dcDays become thin callers of it, and the SimpleDateFormat line moves to a small formatDay helper with its yyyyMMdd default intact.

For the length I carry two integers, months and days, both starting at zero. A year sets twelve months, a quarter three, a half-year six and a month one. A single day sets one day. The last day is then the first day plus the months, plus the days, minus one. Letting Calendar do the month arithmetic means month ends and leap years need no table of their own.

The ten-day period is the awkward case. The first two are ten days long, but the third starts on the 21st and runs to the end of the month, so its length varies from eight to eleven days. I express it as one month less the twenty days that come before it. For 2024023 the start is February 21; one month later is March 21, and going back twenty-one days lands on February 29. The same period in 2023 ends on February 28.

A worked example for the quarter form: with 20243 the present code computes month index 6 and, with a null format, returns 20240701. Afterwards dcFirstDay returns the same 20240701, because the flag is false and the calendar is not moved. dcLastDay adds three months to reach October 1, steps back one day and gives 20240930, and dcDays gives 92. For 20245 the last day is 20240630, which is why digits 5 and 6 need six months and not three.

In the quarter case I set the length before the digit has been fully checked, so a digit such as 7 briefly gets six months. That is harmless: the chain below still throws for it before the calendar is touched. The same holds for a month outside 01 to 12, since that check runs just before cal.set. Both new functions therefore reject exactly what dcFirstDay rejects, with the same messages, including the one for a null period.

Text that is not four to eight digits goes through Values.toDate and may carry a time of day. Such a value names one day, so I leave the calendar alone there whichever end is asked for. The last day of 2024-03-15 is that date itself, and if the format prints hours they match those of the first day. I considered moving the last day to 23:59:59, but these functions are about days, and a format with hours would then surprise people who compare the two results.

dcDays subtracts two Date values, and a day is not always 24 hours in a time zone with daylight saving. A quarter containing one clock change is an hour short or long, so plain integer division could lose a day. Rounding the quotient to the nearest whole day before adding one absorbs that hour. I use milliseconds here because the code already works with Calendar and Date, and nothing near these lines suggests a newer date API is available.

An eight-digit string with an impossible day, such as 20240231, is worth a thought. Calendar is lenient by default, so the present code rolls it over and returns 20240302. I keep that, since tightening it would change existing results. dcLastDay gives the same 20240302 and dcDays gives 1, so the functions at least agree with each other.

As for callers, InputValidator parses the result of dcFirstDay with the yyyyMMdd format, and its signature and output stay as they are. Functions gathers its methods from this class by reflection, so the two public methods should probably become callable without any registration. Functions from DomainFunctions are probably looked up alongside these, so it still has to be checked that nothing there already uses the names dcLastDay or dcDays with the same parameters.

A test should pin down one input per form for all three functions: 2024, 20243, 20245, 202402, 2024021, 2024023, 20240315 and 2024-03-15. February 2023 beside February 2024 covers the leap year, and 20246 checks that the second half ends on December 31. The rejected inputs 20247, 202413 and 2024034 should throw from every function. Running the dcDays cases under a time zone with daylight saving would guard the rounding, which a zone without clock changes never exercises.

@@ -54,6 +54,30 @@
 	 * 也可以是 yyyy-MM-dd 等日期字符串。
 	 */
 	public static String dcFirstDay(String period, String format) {
+		return formatDay(periodDay(period, false), format);
+	}
+
+	/**
+	 * 期间字符串的最后一天，按 format 输出。期间的写法与 dcFirstDay 相同：
+	 * 年、季度/半年、月为其最后一个月的月末；上旬为 10 日，中旬为 20 日，下旬为月末；
+	 * 日以及日期字符串为当天。
+	 */
+	public static String dcLastDay(String period, String format) {
+		return formatDay(periodDay(period, true), format);
+	}
+
+	/** 期间的天数（含首尾两天），期间的写法与 dcFirstDay 相同；日以及日期字符串为 1 */
+	public static int dcDays(String period) {
+		long millis = periodDay(period, true).getTime() - periodDay(period, false).getTime();
+		// Rounding absorbs the hour that a daylight saving change adds or removes.
+		return (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+	}
+
+	/**
+	 * Reads a period string and returns its first day, or its last day when last is true. Every
+	 * form is recognised here only, so both ends accept and reject the same strings.
+	 */
+	private static Date periodDay(String period, boolean last) {
 		if (period == null)
 			throw new IllegalArgumentException("期间为空");
 		String s = period.trim();
@@ -64,13 +88,20 @@
 			int year = Integer.parseInt(s.substring(0, 4));
 			int month = 0;
 			int day = 1;
-			// Examples: 20243 gives July 1 (month index 6), 20245 January 1, 202403 March 1, and
-			// 2024032 March 11; with the default format, 20243 prints as 20240701.
+			// Length of the period counted from its first day: months plus days.
+			int months = 0;
+			int days = 0;
+			// First days: 20243 gives July 1 (month index 6), 20245 January 1, 202403 March 1, and
+			// 2024032 March 11. Last days of the same periods: September 30, June 30, March 31 and
+			// March 20.
 			switch (s.length()) {
 			case 4:
+				months = 12;
 				break;
 			case 5: {
 				int q = s.charAt(4) - '0';
+				// Quarters last three months, half-years six; other digits throw below.
+				months = q <= 4 ? 3 : 6;
 				if (q >= 1 && q <= 4)
 					month = (q - 1) * 3;
 				else if (q == 5)
@@ -82,6 +113,7 @@
 				break;
 			}
 			case 6:
+				months = 1;
 				month = Integer.parseInt(s.substring(4, 6)) - 1;
 				break;
 			case 7: {
@@ -90,9 +122,18 @@
 				if (x < 1 || x > 3)
 					throw new IllegalArgumentException("无法识别的期间：" + period);
 				day = (x - 1) * 10 + 1;
+				if (x == 3) {
+					// Runs from the 21st to the end of the month: one month less the twenty days
+					// before it.
+					months = 1;
+					days = -20;
+				} else {
+					days = 10;
+				}
 				break;
 			}
 			default:
+				days = 1;
 				month = Integer.parseInt(s.substring(4, 6)) - 1;
 				day = Integer.parseInt(s.substring(6, 8));
 			}
@@ -100,15 +141,25 @@
 			if (month < 0 || month > 11)
 				throw new IllegalArgumentException("无法识别的期间：" + period);
 			cal.set(year, month, day);
+			if (last) {
+				// The day before the next period starts.
+				cal.add(Calendar.MONTH, months);
+				cal.add(Calendar.DAY_OF_MONTH, days - 1);
+			}
 		} else {
 			// Other text, such as 2024-03-15, is read by Values.toDate and keeps any time of day
-			// it carries.
+			// it carries. It names a single day, so its first and last day are the same.
 			Date d = Values.toDate(s);
 			if (d == null)
 				throw new IllegalArgumentException("无法识别的期间：" + period);
 			cal.setTime(d);
 		}
-		return new SimpleDateFormat(format == null ? "yyyyMMdd" : format).format(cal.getTime());
+		return cal.getTime();
+	}
+
+	/** Formats a day of a period; a null format means yyyyMMdd. */
+	private static String formatDay(Date day, String format) {
+		return new SimpleDateFormat(format == null ? "yyyyMMdd" : format).format(day);
 	}
 
 	/**
